Restoring the remembered login at startup trusts whatever sits under "LoginInfo" in the app preferences. If that value is truncated or otherwise unreadable, parsing it throws out of the application's startup on every launch, and only clearing the app data gets the user back in. A value that parses but carries no user id gives an odd half-login: the app reports the user as logged in, yet the account id is null. Startup should survive a bad stored login. Such a value should be discarded so the user simply starts logged out. Saving "no login" should leave nothing behind in storage.

At the end of onCreate the application reads the "LoginInfo" preference. When that value is not null, it hands the value straight to GsonHelper.getGson().fromJson and assigns the result to GloableParams.loginInfo. There is no try around the call and no check of what comes back. The stored value is trusted completely, although it lives in a file on the device and outlives every version of the app that wrote it.

There are two failure modes. The first is a value Gson cannot parse, for example a truncated string such as {"UserId": with nothing after it. fromJson then throws a JsonSyntaxException. Nothing catches it, so it escapes onCreate and the process dies before any activity starts. The key is still there on the next launch, so the crash repeats on every start until the user clears the app data.

The second is a value that parses into something unusable. The text {} gives a LoginBackInfo whose UserId is null. isLogin() only tests getLoginInfo() != null, so it answers true, yet getAccountId() returns null. Elsewhere in the program VideoPlayFragment reads getLoginInfo().UserId directly, and UserInfo copies getAccountId() into a request. They would be working with a login that has no user behind it. The text null parses to a null record. That case is harmless in memory, but the meaningless key stays in storage.

My plan is to move the restore out of onCreate into a private static helper. The helper parses inside a try that catches com.google.gson.JsonParseException and checks the result before installing it. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and IO failures that fromJson can report, so one catch covers every parse problem. It also stays narrow enough that real programming errors are not hidden. I considered catching RuntimeException to avoid the new import. But the file already relies on Gson through GsonHelper, so naming the Gson exception type is the more honest choice.

When the stored value is rejected, the helper calls logout() instead of only skipping the assignment. logout() already clears GloableParams.loginInfo and removes the key with commit. Reusing it means the bad value is gone for good and the next launch does not parse it again, which keeps memory and storage in step as the class header promises. Calling logout() from onCreate is safe, because APP_PREFERENCE is assigned at the top of onCreate, long before the restore runs.

The check for a usable record lives in a small private isUsable method next to isLogin. It requires a non-null record with a non-empty UserId. I test the string directly instead of using TextUtils, so the check does not depend on the Android stubs under a plain JVM test. I deliberately do not change isLogin() itself. LoginFragment saves whatever the server returned into GloableParams.loginInfo, and tightening the in-session test could change behaviour after a fresh login, which this fix is not about. I also leave UserTicket out of the check. The user id is the field the account helpers and the video screen depend on, and requiring more would log out users whose stored record is otherwise fine.

saveLoginInfo has a related gap. Passing null today runs Gson's toJson on null, which produces the string null, and that string is stored under the key. The next launch parses it back to a null record, so the user ends up logged out either way, but a key that means nothing stays in storage. With the change, saveLoginInfo(null) calls logout() and returns. Memory ends up exactly as before, since GloableParams.loginInfo becomes null; the only difference is that the key is removed rather than holding null. A non-null argument behaves as it does today.

Some examples. With {"UserId": stored, the current code throws from onCreate. The new code catches the parse error, calls logout(), and leaves the user logged out with the key removed. With {} stored, the current code installs a record with a null UserId, so isLogin() is true while getAccountId() is null. The new code rejects the record, so isLogin() is false and the key is gone. With a well-formed record that has a UserId, both versions restore it the same way. When the key is absent, the helper returns at once, exactly as the old if did.

The class header says onCreate finally restores any saved login. I extend that sentence to say that an unreadable or incomplete stored value is dropped, and the helper's own doc comment explains why. The inline comment about parsing the JSON that saveLoginInfo wrote moves into that doc comment, so it still sits next to the parse. No preference key, stored format or public signature changes, so existing saved logins keep working.

A test, probably built on the existing TestNcApplication setup, should cover four cases: put a truncated string under "LoginInfo", run onCreate, and assert that no exception escapes, that isLogin() is false and that the key is absent; do the same with {} and assert the same outcome; put a valid record with a UserId and assert that getAccountId() returns it after onCreate; and call saveLoginInfo(null) and assert the key is removed instead of holding the text null.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts and keeps the login in SharedPreferences.
  * onCreate fills APP_CONTEXT and APP_PREFERENCE first, then prepares the external folder and cache
- * path, the download service, Cache and Locator, and finally restores any saved login. The static
+ * path, the download service, Cache and Locator, and finally restores any saved login, dropping a
+ * stored value that cannot be read or has no user id instead of failing on it. The static
  * login helpers read and write GloableParams.loginInfo and the "LoginInfo" preference together, so
  * memory and storage stay in step.
  */
@@ -15,6 +16,7 @@
 
 import com.common.CommonUtils.FileUtil;
 import com.common.downloadmgr.DownloadMgr;
+import com.google.gson.JsonParseException;
 import com.obvarel.app.db.AboutInfo;
 import com.obvarel.app.db.LoginBackInfo;
 import com.obvarel.app.utils.json.GsonHelper;
@@ -51,10 +53,30 @@
 		Cache.setRoodDir(getAppFolder());
 		Locator.createInstance(this);
 		// 记住登录：上次保存的登录信息在启动时恢复
+		restoreLoginInfo();
+	}
+
+	/**
+	 * Parses the JSON that saveLoginInfo wrote, so a user stays logged in across restarts.
+	 * A stored value that cannot be parsed, or that parses to a record without a UserId, is
+	 * removed instead of being used: otherwise a bad value would throw out of onCreate on every
+	 * launch, or leave isLogin() true while getAccountId() gives null.
+	 */
+	private static void restoreLoginInfo() {
 		String kept = APP_PREFERENCE.getString(KEY_LOGIN_INFO, null);
-		if (kept != null) {
-			// Parses the JSON that saveLoginInfo wrote, so a user stays logged in across restarts.
-			GloableParams.loginInfo = GsonHelper.getGson().fromJson(kept, LoginBackInfo.class);
+		if (kept == null) {
+			return;
+		}
+		LoginBackInfo restored;
+		try {
+			restored = GsonHelper.getGson().fromJson(kept, LoginBackInfo.class);
+		} catch (JsonParseException e) {
+			restored = null;
+		}
+		if (isUsable(restored)) {
+			GloableParams.loginInfo = restored;
+		} else {
+			logout();
 		}
 	}
 
@@ -69,11 +91,21 @@
 		return getLoginInfo() != null;
 	}
 
+	private static boolean isUsable(LoginBackInfo info) {
+		return info != null && info.UserId != null && info.UserId.length() > 0;
+	}
+
 	public static LoginBackInfo getLoginInfo() {
 		return GloableParams.loginInfo;
 	}
 
 	public static void saveLoginInfo(LoginBackInfo loginInfo) {
+		if (loginInfo == null) {
+			// Storing Gson's "null" would leave a key behind that means nothing; saving no login
+			// is the same as logging out.
+			logout();
+			return;
+		}
 		GloableParams.loginInfo = loginInfo;
 		// commit writes synchronously, so the saved login survives even if the process ends right
 		// after this call.
